When the saved group list is loaded with local data, the first page already contains every locally saved group, but later pages ignore that. A later page that succeeds repeats groups the first page delivered. A later page that fails or errors comes back as a status 200 success holding the whole local list again.

Later pages should contain only groups the first page did not deliver, and a later page that cannot be loaded should always be reported as a failure, even when no cause is given. First-page results and loads without local data should stay as they are.

The list is paged, but the local side of it is not. When `fromLocal` is set and page 0 succeeds, the callback reads all saved groups from the conversation table, merges them with the server's group list and emits the result. From then on the observer holds every local group, including those the server would only list on page 1 or page 2. Nothing in the callback remembers this once page 0 is out.

That shows first in `onSuccess`. A later page falls through to a plain `setValue(response)`, passed on exactly as received. Any group on it that is also saved locally has therefore been delivered twice. The conversation table probably holds most of the user's saved groups, so this would be the usual outcome for anyone with more than one page, not a rare one.

The failure paths have the same cause and a worse effect. `onFailure` and `onError` test only `fromLocal`, not the page. If page 1 fails, they read the table, find rows, set the status to 200 and emit the complete local list as if it were page 1. The observer is told that a page arrived, and its content is everything it already has.

Take local groups A, B and C, a server page 0 of [A] and a server page 1 of [B, D]. Today page 0 emits A, B and C in the sorted order, and page 1 emits [B, D], so B arrives twice. With the new lines page 0 emits the same three groups and page 1 emits [D]. If page 1 instead fails with status 500, today's answer is status 200 with A, B and C again. The new answer is status 500 with the group list of the freshly created response data, which should be empty, and `hasMore` false.

The callers make this a live path. The list screens call `loadGroups(pageIndex, listType == 1)`, so the local flag stays on while the page index moves. Whether the screens remove duplicates themselves when they append a page still has to be checked. Even if they do, a failed page reported as status 200 is wrong at the source, and the view model is the only place that knows what went into page 0.

For the failure side the remedy is the condition `onSuccess` already uses: consult the database only when `fromLocal` is set and the page is 0. Local data is a sensible substitute for a first page that cannot be fetched, because the alternative is a blank screen. It cannot substitute for page 1, because there is no local equivalent of "the next page".

For the success side I need to know what page 0 delivered. One option is to read the table again on each later page and drop whatever is in it. I decide against that because the table can change between two pages. A group saved after page 0 went out would be in the table but not on the screen, and dropping it from page 1 would hide it altogether. Remembering the ids actually emitted answers the right question, and it also costs no extra read.

So the view model keeps `firstPageIds`, the conversation ids of the last merged first page. The three places that emit a merged first page all go through `emitFirstPage`, which fills the response, collects the ids and then, in one main-thread step, replaces the set and sets the value. I want that in one method because three separate copies would sooner or later leave one that emits without recording. The set is swapped together with the emission so that it never describes a list the observer has not received yet.

Threading needs no lock. The ids are gathered in a local set on the disk executor and published on the main thread. `dropFirstPageGroups` reads the field in `onSuccess` immediately before a direct `setValue`, a call that already requires the main thread. The reader and the writer are therefore on the same thread wherever the present code works at all.

A first-page failure with no local rows leaves the set alone. Nothing new is delivered in that case, so the ids of the earlier list remain the right ones for whatever the observer still shows. A first page that does fall back to local rows replaces the set like a successful one does. Before any merged first page the set is empty, and a later page then loses nothing.

Narrowing the condition in `onError` has one side effect I have to deal with. `setErrorResponse` returns without emitting when the throwable is null. Today a later local page with a null throwable is still answered, if wrongly, whenever the table has rows. Sent straight to `setErrorResponse`, it would get no answer, and a loading indicator could hang. For that case I pass a plain `Throwable`, so the page is reported as an error with a null message. Loads without `fromLocal` keep their present silence on null.

`dropFirstPageGroups` must also not break pages that pass today. A later page is currently forwarded without anyone looking inside it, so a response with no data, or with no group list, gets through. The new method returns early for both and leaves them as received. Otherwise it collects the remaining groups and refills the list with `clear` and `addAll`, the same two calls the first page already makes on that list.

One consequence needs checking in the screens. If every group on a later page was already delivered, the page goes out with an empty list while its `hasMore` is untouched. That is an accurate answer, but a screen that takes an empty page for the end of the list would stop too early. I do not fetch the next page from here to fill the gap, because the screen owns `pageIndex` and would then ask for the same page again.

A test should pin the example: page 0 gives A, B and C once each, page 1 gives only D, and a group saved locally between the two pages still appears when page 1 lists it. It should also check that a failing page 1 keeps its own status, that an error on page 1 arrives as unsuccessful with and without a throwable, that a failing page 0 still falls back to local rows with status 200, and that page 1 without `fromLocal` is passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of saved group conversations through SavedGroupRepository and publishes each
  * outcome, success or failure, as a BaseResponse on the single groupListData LiveData.
- * GroupFetchCallback receives the repository result. When the caller asked for local data, it
- * reads saved groups from the chat conversation table on the disk IO executor, merges them with
- * the response's group list through mergeGroups, and returns to the main-thread executor before
- * setting the value. Failures with no usable local rows go out through setStatusResponse or
+ * GroupFetchCallback receives the repository result. When the caller asked for local data, the
+ * first page is merged with the saved groups of the chat conversation table: the read and
+ * mergeGroups run on the disk IO executor, and the value is set on the main-thread executor.
+ * Later pages only lose the groups which that first page already delivered. Failures of later
+ * pages, and failures with no usable local rows, go out through setStatusResponse or
  * setErrorResponse, which mark the response and emit it.
  */
 package hy.sohu.com.app.chat.view.message.saved_group.viewmodel;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +47,13 @@
     private final SavedGroupRepository groupRepository = new SavedGroupRepository();
 
     /**
+     * conversationIds of all groups in the last merged first page. That page holds every local
+     * group, so later server pages can list some of them again. Used on the main thread only.
+     */
+    @NotNull
+    private Set<String> firstPageIds = Collections.emptySet();
+
+    /**
      * Every page and every failure of every loadGroups call lands here, so observers tell results
      * apart only by status, responseThrowable and the hasMore flag inside data.
      */
@@ -68,8 +78,9 @@
     }
 
     /**
-     * fromLocal decides whether the callback consults the database: on success only for page 0, on
-     * failure or error for any page.
+     * fromLocal merges the local saved groups into page 0, whether the request succeeds or fails.
+     * Other pages never consult the database: on success they leave out the groups already
+     * delivered with page 0, and a failure or error is reported as such.
      */
     public final void loadGroups(int page, boolean fromLocal) {
         groupRepository.getSavedGroups(page, new GroupFetchCallback(fromLocal, page, this));
@@ -141,11 +152,52 @@
     }
 
     /**
+     * Fills a first-page response with the merged groups and emits it on the main thread, keeping
+     * the ids of those groups for the pages that follow. Called on the disk IO executor.
+     */
+    private final void emitFirstPage(final BaseResponse<SavedGroupConversationListResponse> response, List<ChatConversationBean> mergedList) {
+        final Set<String> mergedIds = new HashSet<>();
+        for (ChatConversationBean group : mergedList) {
+            mergedIds.add(group.conversationId);
+        }
+        response.data.getGroup_infos().clear();
+        response.data.getGroup_infos().addAll(mergedList);
+
+        HyApp.getExecutors().mainThread().execute(new Runnable() {
+            public void run() {
+                // Replaced together with the emission, so the ids always describe the first page
+                // that observers have received.
+                firstPageIds = mergedIds;
+                groupListData.setValue(response);
+            }
+        });
+    }
+
+    /**
+     * Removes from a later page the groups already delivered with the first page; the others keep
+     * their server order. The list can end up empty while hasMore stays as the server sent it.
+     */
+    private final void dropFirstPageGroups(BaseResponse<SavedGroupConversationListResponse> response) {
+        // A page without a group list is passed on as received.
+        if (response.data == null || response.data.getGroup_infos() == null) {
+            return;
+        }
+        List<ChatConversationBean> remaining = new ArrayList<>();
+        for (ChatConversationBean group : response.data.getGroup_infos()) {
+            if (!firstPageIds.contains(group.conversationId)) {
+                remaining.add(group);
+            }
+        }
+        response.data.getGroup_infos().clear();
+        response.data.getGroup_infos().addAll(remaining);
+    }
+
+    /**
      * 把异常写入 response，按当前网络状态标记为服务器错误或网络错误后发出。
      */
     private final void setErrorResponse(BaseResponse<SavedGroupConversationListResponse> response, Throwable unexpectedError) {
-        // With a null throwable nothing is emitted, so onError(null) leaves observers without any
-        // update.
+        // With a null throwable nothing is emitted; for later pages of a list with local data
+        // onError therefore never passes null.
         Throwable throwable = unexpectedError;
         if (throwable == null) {
             return;
@@ -207,7 +259,8 @@
             errorResponse.data.setHasMore(false);
             errorResponse.responseThrowable = new ResponseThrowable(finalStatus, finalMsgStr);
             // 需要时读取本地数据库并与之合并
-            if (this.fromLocal) {
+            // Only the first page can be replaced by local rows; a later page would repeat them.
+            if (this.fromLocal && this.page == 0) {
                 // The database read runs on the disk IO executor; the server side of the merge is
                 // whatever group list the freshly created response data holds.
                 HyApp.getExecutors().diskIO().execute(new Runnable() {
@@ -230,20 +283,13 @@
                         // cached groups, while the responseThrowable built above stays attached to
                         // the response.
                         errorResponse.setStatus(200);
-                        errorResponse.data.getGroup_infos().clear();
-                        errorResponse.data.getGroup_infos().addAll(mergedList);
-
-                        HyApp.getExecutors().mainThread().execute(new Runnable() {
-                            public void run() {
-                                viewModel.getGroupListData().setValue(errorResponse);
-                            }
-                        });
+                        viewModel.emitFirstPage(errorResponse, mergedList);
                     }
                 });
                 return;
             }
-            // Without fromLocal the failure is emitted directly, on whichever thread the
-            // repository calls back on.
+            // Without fromLocal, and for every page after the first, the failure is emitted
+            // directly, on whichever thread the repository calls back on.
             viewModel.setStatusResponse(errorResponse, finalStatus, message);
         }
 
@@ -259,21 +305,18 @@
                         // the same response object with its original status and hasMore, now
                         // carrying the merged groups.
                         List<ChatConversationBean> mergedList = viewModel.mergeGroups(finalResponse.data.getGroup_infos(), groupInfos);
-                        finalResponse.data.getGroup_infos().clear();
-                        finalResponse.data.getGroup_infos().addAll(mergedList);
-
-                        HyApp.getExecutors().mainThread().execute(new Runnable() {
-                            public void run() {
-                                viewModel.getGroupListData().setValue(finalResponse);
-                            }
-                        });
+                        viewModel.emitFirstPage(finalResponse, mergedList);
                     }
                 });
                 return;
             }
 
-            // Pages after the first, and any page when fromLocal is false, are passed on exactly
-            // as received.
+            // The merged first page already held all local groups, so a later page must not
+            // deliver them again.
+            if (this.fromLocal) {
+                this.viewModel.dropFirstPageGroups(response);
+            }
+            // When fromLocal is false, any page is passed on exactly as received.
             this.viewModel.getGroupListData().setValue(response);
         }
 
@@ -285,7 +328,8 @@
             // As in onFailure, paging stops after an error.
             errorResponse.data.setHasMore(false);
             // 需要时读取本地数据库并与之合并
-            if (this.fromLocal) {
+            // As in onFailure, local rows only stand in for the first page.
+            if (this.fromLocal && this.page == 0) {
                 HyApp.getExecutors().diskIO().execute(new Runnable() {
                     public void run() {
                         List<ChatConversationBean> groupInfos = HyDatabase.getInstance(HyApp.getContext()).getChatConversationDao().getSavedGroups();
@@ -305,21 +349,21 @@
                         // Unlike onFailure, no responseThrowable was attached here, so the merged
                         // result looks like an ordinary success.
                         errorResponse.setStatus(200);
-                        errorResponse.data.getGroup_infos().clear();
-                        errorResponse.data.getGroup_infos().addAll(mergedList);
-
-                        HyApp.getExecutors().mainThread().execute(new Runnable() {
-                            public void run() {
-                                viewModel.getGroupListData().setValue(errorResponse);
-                            }
-                        });
+                        viewModel.emitFirstPage(errorResponse, mergedList);
                     }
                 });
                 return;
             }
 
-            // Without fromLocal the error is reported as is; a null throwable produces no
-            // emission.
+            // A later page of a list with local data is always answered, even without a cause;
+            // setErrorResponse would emit nothing for null.
+            if (this.fromLocal && throwable == null) {
+                viewModel.setErrorResponse(errorResponse, new Throwable());
+                return;
+            }
+
+            // Otherwise the error is reported as is; without fromLocal a null throwable produces
+            // no emission.
             viewModel.setErrorResponse(errorResponse, throwable);
         }
     }
